The date-picker helper in the controls screen test trusts whatever dialog was opened last. If clicking a field opens no picker, it quietly reuses the previous one, and the failure points at the wrong field. It also never checks that confirming closes the picker. Nothing covers choosing a new date for a field that already has one. Make the helper strict and cover re-picking with a leap day.

The helper `pick` clicks a field, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, moves it to the wanted date, presses the positive button and idles the main looper. Robolectric's "latest dialog" is just the last dialog shown anywhere in the test, not necessarily one opened by this click. On the second call, for the episode date, a field whose click listener is broken leaves the picker from the date field as the latest dialog. The helper then sets 2023-12-31 on that old dialog, and its listener writes into `dateInput`. The assertion on `episodeDateInput` does fail, but only as an unexpected empty text, with nothing saying that no picker opened. Nothing checks either that pressing the positive button dismisses the picker, so a dialog that stays open after confirming would go unnoticed.

I want `pick` to fail at the step that actually breaks. Before the click I keep the current latest dialog. After the click I assert that the new latest dialog is not the same object. On the first call the earlier value is null, so a missing dialog fails there too instead of causing a NullPointerException inside `updateDate`. I also assert the new dialog is showing before I change it. After the positive click and the idle I assert it no longer shows. The idle is needed because the alert dialog posts its dismiss through a handler. I could instead count `ShadowDialog.getShownDialogs()` before and after. That ties the check to how many dialogs earlier steps opened, while comparing identities asks exactly the question at hand: did this click open a fresh picker. I use `assertNotSame` and `assertFalse` from JUnit and add their static imports beside the existing ones.

The test itself lacks a case for overwriting a date that is already filled in. Both current picks target empty fields, so a field that only writes when empty, or that appends, would pass. I add a third pick on `dateInput` after the episode date. It uses February 29, 2024: a valid leap day, and a month that is not at either end of the year, unlike the January and December cases already there. With the zero-based `Calendar.FEBRUARY` (1) the expected text is "2024-02-29", replacing "2024-01-02". The extra pick reuses the same activity, so it adds no second Robolectric activity setup.

For the examples: with a working screen, the first call has a null earlier dialog and gets a new showing picker. It writes "2024-01-02" and the dialog is dismissed after idling, exactly as today but checked. If the episode field opened nothing, today the second call edits the date field's old dialog. With the new checks it fails at once on `assertNotSame`, before touching the stale picker.

No existing assertion is loosened. The grid switch check and both date assertions stay as they are. The helper only gains checks around the steps it already performs.

@@ -8,6 +8,8 @@
 package app.ui.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         // year.
         pick(episodeDate, 2023, Calendar.DECEMBER, 31);
         assertEquals("2023-12-31", episodeDate.getText().toString());
+        // Picking again on a field that already holds a date replaces it rather than keeping or
+        // appending to the old text; February 29 checks a leap day in the middle of the year.
+        pick(date, 2024, Calendar.FEBRUARY, 29);
+        assertEquals("2024-02-29", date.getText().toString());
     }
 
     private static ControlsActivity controls() {
@@ -69,10 +75,17 @@
     }
 
     private static void pick(EditText field, int year, int month, int day) {
+        // The latest dialog is whatever was shown last in the test, so remember it and require
+        // the click to open a fresh picker instead of silently reusing an earlier one.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         field.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dismiss is posted to the main looper, so it only takes effect after idling.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
